The blocking product fetch gives up as soon as the recommendation API rejects the stored context ID. A 401 response is treated like any other failure, so the caller gets the previously cached list, or null on the first call, until something else refreshes the ID. The observable loader already recovers by authenticating once and repeating the request. The blocking fetch should do the same: on a 401, authenticate once, then repeat the request once with the new context ID. The class and method comments should then describe both paths correctly.

Today `fetchProducts` builds the URL, sets up an OkHttp client with two-minute timeouts and fills in `AppConfig.config.contextId` from the encrypted preferences if it is empty. It then sends one GET and runs `parseResponse` and `storeProducts` only when `response.isSuccessful()`. Any other status falls straight through to `return getProducts()`. A 401 therefore looks exactly like a network error or a 500, and the method's own comment says so: it is the "blocking variant, with no 401 handling".

The cause is clear from how the context ID is managed. The ID is shared app-wide, and it is reloaded from the preference key that `UserAuthenticator.parseResponse` writes, so an ID issued in an earlier run is reused. That reuse makes a rejected ID a normal event rather than a rare one. `load()` already handles it. On a 401 it subscribes to `new UserAuthenticator(context).authenticate()` and, in `onNext`, rebuilds the request with the refreshed `AppConfig.config.contextId` and sends it once more. `fetchProducts` has no such path. `CartService` constructs a `ProductsLoader` directly and probably goes through `fetchProducts`, so the cart side is the one left with stale results whenever the server drops the ID.

I want the blocking path to follow the same policy as `load()`: one re-authentication, then one repeat of the request, never a loop. I do not want to copy `load()`'s observer machinery into `fetchProducts`. That machinery exists because `load()` must not block. `fetchProducts` already blocks the calling thread on `execute()`, so waiting for authentication there fits its contract. I will add a small private `reauthenticate()` that calls `authenticate().subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).blockingFirst()`. The authentication work then runs on a new thread, as it does in `load()`, while the caller waits for the first emission. I use the fully qualified `Schedulers` name because that is how the file already refers to it, so no new import is needed.

The emitted Bundle is ignored, which matches `load()`: its retry also ignores the Bundle and relies on `UserAuthenticator.parseResponse` having already stored the new ID in `AppConfig.config`. I expect that to hold before `onNext` fires, since `load()`'s retry depends on it too. It is still worth confirming in `UserAuthenticator`.

The request also has to be rebuilt after authentication, because the header value is captured when the `Request` is built. Rather than write the builder chain a second time inside `fetchProducts`, I will add a private `buildRequest(String url)` that produces the same GET with the same two headers, reading `AppConfig.config.contextId` at call time. `fetchProducts` uses it for the first request and for the repeat. The first request keeps its exact URL, method and headers, so nothing changes on the wire for the normal case. I leave `load()` alone. Its code works, and folding it onto the helper is a separate cleanup that does not serve this feature.

The new branch sits between the first `execute()` and the existing `if (response.isSuccessful())`. When `response.code() == 401`, it closes that response so its connection is released, calls `reauthenticate()`, and replaces `response` with the result of a second `client.newCall(buildRequest(url)).execute()`. The existing success check then runs on whichever response is current. Parsing, storing and the final `return getProducts()` therefore stay shared by both paths, and I add no duplicate parsing code. The same client, and so the same timeouts, serve both calls.

Failure handling falls out of the existing structure. If authentication emits an error, `blockingFirst()` rethrows it. If it completes without emitting, `blockingFirst()` throws `NoSuchElementException`. Both land in the existing `catch (Exception e)`, which prints the stack trace and leaves `products` untouched. That is the same result a plain 401 gives today, so the caller's contract does not change in the failure case. If the repeated request is also refused, with a 401 or any other non-2xx status, `isSuccessful()` is false and nothing is stored. There is no second retry, because the check runs only once, before the success test.

One edge case is authentication that "succeeds" but hands back the same, still-rejected ID. For example, `authenticate()` might emit a Bundle with `REQUEST_STATUS` false without erroring. The repeat then gets 401 again and the method returns the cached list. That costs one wasted round trip and cannot loop.

Threading is another. If a caller ever runs `fetchProducts` on the main thread, it would now block longer while authentication runs. But such a caller is already doing synchronous network I/O through `execute()` there, so the new wait does not change what the method requires of its caller.

An example of the current behaviour: sourceId `S`, no `ID` in params, and a stale stored ID `abc`. The request goes to `AppConfig.config.baseUrl + "S?fields=...&host=privaza"` with header `X-Personalizer-Context-ID: abc`. The server answers 401, the success branch is skipped, and a first-ever call returns null. After the change, the same call sees 401, closes the response and authenticates, after which `AppConfig.config.contextId` holds something like `xyz`. It then sends the identical URL with header `xyz`. If that answers 200 with an `Items` array of two parsable products, `parseResponse` puts the two-item list and `REQUEST_STATUS` true into params, `storeProducts` caches it, and the method returns the two products.

A second example: the same setup, but the first response is 200 with `{"Items": []}`. No authentication happens and only one request is sent. `parseResponse` sets `REQUEST_STATUS` false and returns params. `storeProducts` stores whatever list was already under the products key, exactly as now. The 401 branch never touches the success path.

Two comments become false and need rewriting. The class header says "Only load handles a 401". It will say that both entry points handle a 401 by authenticating once and repeating the request with the refreshed ID, with `load` doing it asynchronously. The `fetchProducts` Javadoc will drop "with no 401 handling". In its place it will say that a 401 triggers one blocking re-authentication and one repeat, and that authentication failures are swallowed like the other failures. Its existing promise about what the method returns still holds. The comment about `storeProducts` throwing on a null Bundle stays correct, because that code is unchanged.

A test should use a mock HTTP server and a stubbed authenticator. First, 401 then 200: expect exactly two requests, with the second request's `X-Personalizer-Context-ID` equal to the refreshed ID and the parsed list returned. Second, 401 twice: expect exactly two requests and an unchanged previous result, not a third request. Third, an authentication error: expect one request and an unchanged result. Fourth, an immediate 200: expect one request and no call to the authenticator.

@@ -4,8 +4,10 @@
  * thread, and load defers the request until its Observable is subscribed. Both build the same GET
  * URL from AppConfig.config.baseUrl and send the app-wide context ID in AppConfig.config, falling
  * back to the value UserAuthenticator saved in EncryptedPrefs. Parsed products go into the
- * caller's params Bundle and are cached in the products field for getProducts. Only load handles a
- * 401: it authenticates once and repeats the request with the refreshed context ID.
+ * caller's params Bundle and are cached in the products field for getProducts. Both handle a 401
+ * the same way: they authenticate once and repeat the request once with the refreshed context ID.
+ * fetchProducts waits for the authentication on the calling thread, while load does it
+ * asynchronously.
  */
 package ecommerce.privaza.shopify.limespot;
 
@@ -77,9 +79,10 @@
 
 
     /**
-     * Blocking variant, with no 401 handling. Exceptions, non-2xx statuses and unparsable bodies
-     * are all swallowed, so the result is whatever storeProducts last stored, or null if it never
-     * ran.
+     * Blocking variant. A 401 makes it authenticate once, waiting for the result, and repeat the
+     * request once with the refreshed context ID. Exceptions (including a failed authentication),
+     * non-2xx statuses and unparsable bodies are all swallowed, so the result is whatever
+     * storeProducts last stored, or null if it never ran.
      */
     public ArrayList<ProductModel> fetchProducts() {
         try {
@@ -106,14 +109,17 @@
             if (TextUtils.isEmpty(AppConfig.config.contextId)) {
                 AppConfig.config.contextId = new EncryptedPrefs(context, context.getPackageName()).getString2("LIMESPOTAUTHENTICATION", "");
             }
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Personalizer-Context-ID", AppConfig.config.contextId)
-                    .build();
+            Request request = buildRequest(url);
             // execute() blocks the calling thread until a response arrives or a timeout fires.
             Response response = client.newCall(request).execute();
+            // Context ID rejected: authenticate again, then repeat the request once with the
+            // refreshed ID. A second 401 is not retried and leaves products as it was; a failed
+            // authentication throws and is swallowed by the catch below.
+            if (response.code() == 401) {
+                response.close();
+                reauthenticate();
+                response = client.newCall(buildRequest(url)).execute();
+            }
             if (response.isSuccessful()) {
                 String responseString = response.body().string();
                 // When parseResponse returns null, storeProducts throws on the null Bundle. The
@@ -271,6 +277,29 @@
     }
 
     /**
+     * Builds the product GET request for url. The context ID header is read from AppConfig.config
+     * at call time, so a request built after reauthenticate carries the refreshed ID.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Personalizer-Context-ID", AppConfig.config.contextId)
+                .build();
+    }
+
+    /**
+     * Authenticates on a new thread and blocks until the first result arrives. On success
+     * UserAuthenticator.parseResponse has put the new context ID in AppConfig.config; the emitted
+     * Bundle itself is ignored, as in load. An authentication error, or completion without a
+     * result, is thrown to the caller.
+     */
+    private void reauthenticate() {
+        new UserAuthenticator(context).authenticate().subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).blockingFirst();
+    }
+
+    /**
      * The list is read back from the Bundle instead of being passed in. Because parseResponse
      * writes into the long-lived params, a response with no products leaves any earlier list under
      * the key, and that list is stored again.
